The payment channel list always shows the same four channels in the same order. A cashier screen cannot leave out a channel that an order does not support, nor put a preferred one first.

Let the screen tell PayChannelListView which channel codes to offer, and in what order, through `setOfferedChannels(codes: IntArray)`, with the list following at once. Skip unknown and repeated codes, and accept an empty set. A channel that is not offered must never end up selected or reported; when the list is refreshed, a remembered code like that gives way to the first channel. Screens that never call it keep today's list.

`loadChannels` clears `channels` and then makes four fixed calls to `CommonHelper.addCashierType`, with the codes 1, 2, 3 and 8. Nothing in the method depends on the order being paid or on the screen that hosts the view. A cashier screen that must not accept channel 3 for some purchase therefore has no supported way to say so.

A host could try to work around this by removing entries from the public `channels` list. That does not last, because `refreshChannels` calls `loadChannels`, which puts all four entries back. The choice of channels has to live inside the view, where every rebuild respects it.

The same set of codes is also written down a second time, in the `when` block of `getSelectedTyped`. That block returns `[1]`, `[2]`, `[3]` or `[8]` for those codes and an empty array for anything else. If I made only the list configurable, `getSelectedTyped` could still return a code that the user cannot see. Both methods need to work from one source.

I keep two pieces of state. A companion map, `channelTitles`, holds every code the view knows together with its title, in today's order. A private list, `offeredCodes`, holds the codes to show and starts as all the keys of that map. `linkedMapOf` keeps insertion order, so the default list is still 1, 2, 3, 8 with the same titles.

The public entry point is `setOfferedChannels`, which takes an `IntArray`, the same type that `getSelectedTyped` returns. It keeps only codes that have a title, drops repeats with `distinct()`, and calls `refreshChannels` so the screen follows immediately. The order of the array becomes the display order, which also decides which channel is the default.

I considered passing the codes as a parameter of `loadChannels` instead. The cashier view calls `setListener`, `loadChannels`, `refreshChannels` and `getSelectedTyped`, and the rebuild inside `refreshChannels` would need the same argument again or would silently return to the full set. Remembering the set in the view avoids this, and those existing calls compile and, unless the selected code is one the view does not know, behave as before with the default offer.

Selection is the part that needs the most care. At present `refreshChannels` treats only -1 as a missing choice. Any other value is compared with each entry, and if none matches, every entry is unchecked while `selectedChannel` keeps the unmatched code. With four fixed channels this needs an unfamiliar saved value, but with a narrowed list it becomes an ordinary case, because the remembered channel may simply not be on offer.

The new condition asks whether any entry in `channels` carries the selected code. If none does, the selection moves to the first entry, or to -1 when the list is empty. The value -1 needs no branch of its own, since no entry carries it. The loop that sets `isChecked` then runs in every case, so the checked entry and `selectedChannel` agree after each refresh.

Take a saved choice of 3 and a screen that wants to offer 8 and then 1. Under the present lines the list shows 1, 2, 3, 8, channel 3 is checked and `getSelectedTyped` returns `[3]`. Under the new lines, calling `setOfferedChannels(intArrayOf(8, 1))` gives a list of 8 and 1. Code 3 is not found, so 8 is checked and `getSelectedTyped` returns `[8]`.

A second example changes behaviour even without the new method. With a saved value of 5, the present code checks nothing and `getSelectedTyped` returns an empty array, so the user sees a list without a default. The new code selects 1 and returns `[1]` after a refresh. I think this is the right result, because a code the view does not offer is no more useful than no code at all. The fallback changes only the `selectedChannel` field; the refresh does not write to `prefs`.

An empty offer also has to be safe. The present branch for -1 reads `channels[0]`, which would throw on an empty list. Using `firstOrNull()` and falling back to -1 leaves an empty list with nothing selected, and `getSelectedTyped` then returns an empty array. I do not fall back to the full set here, because showing channels that the caller has just excluded would be worse than showing none.

Taps need a small adjustment too. `onPayTypeClick` starts from the `payChannel` argument, and that code stands when `clickedPosition` matches no index. Once the list can shrink, a tap from the previous layout could probably arrive with position 3 and code 8 while only two entries remain. Starting from -1 when the code is not in `offeredCodes` keeps such a tap from selecting a hidden channel, and the listener then receives -1. A position that does match an index still decides the result as before, because the starting value only matters when nothing matches.

I leave the listener silent when `refreshChannels` or `setOfferedChannels` moves the selection. The present `refreshChannels` picks its default without calling the listener, and a host that treats the callback as a user tap could be surprised by an extra call. The host knows when it changes the offer, so it can read `getSelectedTyped` straight afterwards. The notes at the top of the file and beside the preference read also need to describe the new fallback.

Tests should first pin the default: codes 1, 2, 3, 8 in that order, with 1 selected when the saved value is -1. They should then cover a reordered subset, a selection that survives narrowing, one that does not, and an offer such as `[8, 8, 99]`, which must leave a single entry for 8. An empty offer must give an empty list and an empty selection without throwing. A last case should send a tap with an out-of-range position and a code that is not offered, and expect -1 in both `selectedChannel` and the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical single-choice list of payment channels and remembers which channel code is
  * selected. The constructor inflates the layout, hands the channels list to the adapter and reads
- * the saved choice from PreferenceStore, where -1 means none. Callers run refreshChannels to
- * rebuild the list and mark the choice, then read it back through getSelectedTyped. Taps arrive
+ * the saved choice from PreferenceStore, where -1 means none. All known channels are offered until
+ * setOfferedChannels narrows or reorders them. Callers run refreshChannels to rebuild the list and
+ * mark the choice, then read it back through getSelectedTyped. Taps arrive
  * through onPayTypeClick, which updates selectedChannel and forwards the result to the listener
  * given to setListener.
  */
@@ -33,6 +34,23 @@
      * 可用的支付方式
      */
     var channels: MutableList<PaymentCashierTypeBean> = ArrayList()
+
+    companion object {
+        /**
+         * Every channel code this view can show, with its title, in the default display order.
+         */
+        private val channelTitles = linkedMapOf(
+            1 to "支付宝支付",
+            2 to "微信支付",
+            3 to "一网通支付",
+            8 to "银联支付"
+        )
+    }
+
+    /**
+     * Codes to show, in display order. Holds only keys of channelTitles, each at most once.
+     */
+    private var offeredCodes: List<Int> = channelTitles.keys.toList()
     private var listener: CashierPayTypeAdapter.PayTypeClickListener? = null
 
     lateinit var prefs: PreferenceStore
@@ -63,8 +81,8 @@
         notifyGuard()
 
         prefs = PreferenceStore()
-        // The default of -1 applies when no choice was saved, and refreshChannels treats it as
-        // select the first entry.
+        // The default of -1 applies when no choice was saved. refreshChannels treats it, like any
+        // code that is not offered, as select the first entry.
         selectedChannel = prefs.getInt("select_pay_type", -1)!!
     }
 
@@ -82,53 +100,43 @@
         }
     }
 
+    /**
+     * Sets which channels are shown and in what order, then rebuilds the list. Unknown and repeated
+     * codes are skipped. If no code remains, the list is empty and nothing is selected.
+     *
+     * The listener is not called, even when the selection moves to another channel.
+     */
+    fun setOfferedChannels(codes: IntArray) {
+        offeredCodes = codes.filter { it in channelTitles }.distinct()
+        refreshChannels()
+    }
+
     fun loadChannels() {
         notifyGuard()
-        // Clearing first keeps repeated calls from duplicating entries. The codes added are 1, 2,
-        // 3 and 8, the same set that getSelectedTyped recognises.
+        // Clearing first keeps repeated calls from duplicating entries. Only the offered codes are
+        // added, the same set that getSelectedTyped recognises.
         channels.clear()
-        CommonHelper.addCashierType(
-            1,
-            "支付宝支付",
-            true,
-            false,
-            channels
-        )
-        CommonHelper.addCashierType(
-            2,
-            "微信支付",
-            true,
-            false,
-            channels
-        )
-        CommonHelper.addCashierType(
-            3,
-            "一网通支付",
-            true,
-            false,
-            channels
-        )
-        CommonHelper.addCashierType(
-            8,
-            "银联支付",
-            true,
-            false,
-            channels
-        )
+        for (code in offeredCodes) {
+            CommonHelper.addCashierType(
+                code,
+                channelTitles.getValue(code),
+                true,
+                false,
+                channels
+            )
+        }
     }
 
     fun refreshChannels() {
         notifyGuard()
         loadChannels()
-        // With no saved choice, the entry added first is checked and its code is stored. Otherwise
-        // every entry whose code equals selectedChannel is checked and the rest are cleared.
-        if (-1 == selectedChannel) {
-            channels[0].isChecked = true
-            selectedChannel = channels[0].payChannel
-        } else {
-            for (channel in channels) {
-                channel.isChecked = selectedChannel == channel.payChannel
-            }
+        // With no choice, or one that is not in the list, the code of the first entry is stored,
+        // or -1 when the list is empty. Then only the entry with the selected code is checked.
+        if (channels.none { it.payChannel == selectedChannel }) {
+            selectedChannel = channels.firstOrNull()?.payChannel ?: -1
+        }
+        for (channel in channels) {
+            channel.isChecked = selectedChannel == channel.payChannel
         }
         adapter.notifyDataSetChanged()
     }
@@ -136,8 +144,9 @@
     override fun onPayTypeClick(payChannel: Int, clickedPosition: Int, bean: PaymentCashierTypeBean?) {
         notifyGuard()
         // Starts from the passed code, so if clickedPosition matches no index, the passed code
-        // becomes the selection.
-        var tempSelectedChannelCode = payChannel
+        // becomes the selection. A code that is not offered, such as one from a tap on a list that
+        // has since shrunk, counts as -1 instead.
+        var tempSelectedChannelCode = if (payChannel in offeredCodes) payChannel else -1
         channels.forEachIndexed { index, it ->
             if (index == clickedPosition) {
                 // Tapping the checked entry unchecks it. For example, tapping code 2 selects 2,
@@ -156,18 +165,9 @@
     }
 
     fun getSelectedTyped(): IntArray {
-        mutableListOf<Int>().apply {
-            // A known code gives a one-element array, for example 8 gives [8]. A value of -1 or
-            // any other code gives an empty array.
-            when (selectedChannel) {
-                1 -> add(1)
-                2 -> add(2)
-                3 -> add(3)
-                8 -> add(8)
-            }
-        }.let {
-            return it.toIntArray()
-        }
+        // An offered code gives a one-element array, for example 8 gives [8]. A value of -1 or
+        // any code that is not offered gives an empty array.
+        return if (selectedChannel in offeredCodes) intArrayOf(selectedChannel) else intArrayOf()
     }
 
     fun setListener(listener: CashierPayTypeAdapter.PayTypeClickListener?) {
